The return item dialog handles its three photo slots by repeating the same code for each one. Each slot has its own image view, its own "set" flag and its own path field, and the slot-filling and result-building logic is copied three times. The flags and paths must also be kept in step by hand. As a result, adding or changing anything about photos means touching several near-identical blocks. I want the slots handled uniformly, with each slot's state held in one place. Behaviour must not change: same order, same limit of three, same result contents.

Today every photo slot is spelled out by hand. There are three ImageView fields (mPhotoOne, mPhotoTwo, mPhotoThree), three Boolean flags (mPhotoOneSet and its siblings) and three path strings (mPhotoPathOne and its siblings). The constructor exists only to set the three flags to false, because they are boxed Booleans and the `== false` checks would otherwise unbox null. onCreateDialog looks up the three image views one after another. The Add button has three copies of the same "if path is non-null and non-empty, add it to Photos" check. onActivityResult has an if / else-if / else-if chain that picks the first slot whose flag is false. That branch then sets the bitmap, flips the flag and copies mLastImagePath into the matching path field.

The real weakness is that each slot's state lives in two parallel fields, the flag and the path. They only ever change together, in the same branch of onActivityResult. So the flag carries no information the path does not already carry. The flag is set to true in exactly the branch where the path is set to mLastImagePath. And mLastImagePath cannot be null at that point: new File(mLastImagePath) would already have thrown before the branch is reached. So "slot is filled" is exactly "slot's path is non-null". Keeping both invites a future edit that updates one and forgets the other.

The shape I want is two small arrays indexed by slot, mPhotos for the image views and mPhotoPaths for the paths, sized by a PHOTO_SLOTS constant of 3. A null entry in mPhotoPaths means the slot is free. The Boolean flags go away, and with them the constructor whose only job was initialising them. Java then supplies the implicit public no-argument constructor. The `new ReturnItemDialog()` call in the activity and the framework's reflective recreation of the fragment keep working.

The "first free slot" question is asked in two places. The photo button asks whether any slot is left. onActivityResult asks which slot to fill. So I want one private helper, firstFreePhotoSlot, that scans mPhotoPaths in index order and returns the first index whose path is null, or -1 when all three are taken. It sits where the constructor was, so the file stays tidy.

In the photo button, the present check is `mPhotoThreeSet == false`. It only looks at the last slot, which is correct only because slots fill strictly in order. I replace it with `firstFreePhotoSlot() >= 0`. Because of the in-order filling, slot three being empty is the same condition as some slot being empty, so the camera starts in exactly the same cases. The comment above the check is reworded so it no longer refers to the old flag. It keeps saying that capture stops once all slots are used.

I considered a different route: keep the three named fields and pull the shared code into a method taking (ImageView, path) pairs. That would remove the copies in the Add handler. It would still leave the if / else-if chain in onActivityResult and the flag/path duplication untouched. Another option was a small per-slot object holding view, flag and path. That is more structure than three views and three strings need, and it would still carry the redundant flag. Two arrays keyed by slot index are the simplest fit for "slots fill in order".

The Add handler becomes a loop over mPhotoPaths that keeps the same guard, non-null and non-empty, and appends in index order. Index order is slot order, so Photos still comes out as slot one's path, then two's, then three's, skipping empty slots. For example, with paths "/x/JPEG_a.jpg" in slot one and "/x/JPEG_b.jpg" in slot two, the old code adds those two in that order and skips slot three. The new loop visits index 0, 1, 2 and produces the same two-element list. The empty-string check cannot actually fire for a path from getAbsolutePath. I keep it anyway so the result-building logic stays exactly as strict as before.

In onActivityResult, the request code and result code check is unchanged, as is the bitmap loading and its catch block. Only the slot choice changes. I call firstFreePhotoSlot once. If it returns a non-negative index, I set the bitmap on mPhotos at that index and store mLastImagePath in mPhotoPaths at the same index. Take the case where slot one is filled and a capture returns OK. The old chain finds mPhotoOneSet true and mPhotoTwoSet false, so it fills the second view and mPhotoPathTwo. The helper returns 1, so the second view and mPhotoPaths[1] are filled, which is the same outcome. With all three filled, the old chain falls through every branch and the helper returns -1, so nothing changes in both cases.

The existing comment in the loading block says a null bitmap still leaves the slot "marked filled with the path". That stays true, because the path is now precisely what marks it filled. The field comment that mentioned mPhotoThreeSet would become false, so I rewrite it to describe the arrays and what a null path means.

Some edge cases need checking. The photo state still is not saved across recreation; only mLastImagePath is, as before, and I do not touch onSaveInstanceState. If the fragment is recreated, the arrays are reinitialised to null, just as the old fields were reset to false and null. A camera result arriving afterwards still lands in slot one, as it does today. The arrays are final instance fields initialised at declaration, so they exist before onCreateDialog or onActivityResult can run. The view lookups assign into them inside onCreateDialog at the same point where the three fields were assigned. No external code refers to the private fields I rename; the activity only uses setListener, the constructor and ReturnItemDialogResult, and the test only uses getDialog, which all stay as they are.

No new imports are needed. The change uses only arrays, a for loop and the ImageView and ArrayList types the file already imports.

A test worth having would drive onActivityResult with REQUEST_IMAGE_CAPTURE and RESULT_OK four times, each with a different mLastImagePath, then press Add. It should check that Photos holds exactly the first three paths in order and that the fourth capture was ignored. A second case would send a non-OK result code and confirm that Photos comes out empty. Both should pass unchanged before and after the restructuring, which is the point of the exercise.

@@ -54,19 +54,14 @@
     private Spinner                             mAction;
     private Spinner                             mReason;
 
-    private ImageView                           mPhotoOne;
-    private ImageView                           mPhotoTwo;
-    private ImageView                           mPhotoThree;
+    private static final int                    PHOTO_SLOTS = 3;
+
     /**
-     * Slots fill in order one, two, three; once mPhotoThreeSet is true the photo button does
-     * nothing.
+     * Photo slots, indexed alike. A slot is filled when its path is non-null; slots fill in
+     * index order, and once every path is set the photo button does nothing.
      */
-    private Boolean                             mPhotoOneSet;
-    private Boolean                             mPhotoTwoSet;
-    private Boolean                             mPhotoThreeSet;
-    private String                              mPhotoPathOne;
-    private String                              mPhotoPathTwo;
-    private String                              mPhotoPathThree;
+    private final ImageView[]                   mPhotos = new ImageView[PHOTO_SLOTS];
+    private final String[]                      mPhotoPaths = new String[PHOTO_SLOTS];
 
     private TextView                            mComments;
 
@@ -82,13 +77,16 @@
     final int REQUEST_IMAGE_CAPTURE = 1;
 
     /**
-     * The flags are Boolean objects, so starting them at false keeps the == false checks from
-     * unboxing null.
+     * Index of the first photo slot without a path, or -1 when all slots are filled. Slots fill
+     * in order, so a free slot means every later slot is free too.
      */
-    public ReturnItemDialog() {
-        mPhotoOneSet = false;
-        mPhotoTwoSet = false;
-        mPhotoThreeSet = false;
+    private int firstFreePhotoSlot() {
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            if (mPhotoPaths[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ReturnItemDialogListener listener) {
@@ -141,9 +139,9 @@
         mCancelButton = (Button) view.findViewById(R.id.dialog_return_item_cancel_button);
         mAddButton = (Button) view.findViewById(R.id.dialog_return_item_add_button);
 
-        mPhotoOne = (ImageView)view.findViewById(R.id.dialog_return_item_photo_1);
-        mPhotoTwo = (ImageView)view.findViewById(R.id.dialog_return_item_photo_2);
-        mPhotoThree = (ImageView)view.findViewById(R.id.dialog_return_item_photo_3);
+        mPhotos[0] = (ImageView)view.findViewById(R.id.dialog_return_item_photo_1);
+        mPhotos[1] = (ImageView)view.findViewById(R.id.dialog_return_item_photo_2);
+        mPhotos[2] = (ImageView)view.findViewById(R.id.dialog_return_item_photo_3);
 
         mComments = (TextView)view.findViewById(R.id.return_comments);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +173,10 @@
 
                 // Only filled paths are added, in slot order, so with slots one and two filled
                 // Photos holds those two paths.
-                if(mPhotoPathOne != null && !mPhotoPathOne.isEmpty()){
-                    result.Photos.add(mPhotoPathOne);
-                }
-                if(mPhotoPathTwo != null && !mPhotoPathTwo.isEmpty()){
-                    result.Photos.add(mPhotoPathTwo);
-                }
-                if(mPhotoPathThree != null && !mPhotoPathThree.isEmpty()){
-                    result.Photos.add(mPhotoPathThree);
+                for (String path : mPhotoPaths) {
+                    if(path != null && !path.isEmpty()){
+                        result.Photos.add(path);
+                    }
                 }
 
                 mReturnItemDialogListener.confirm(result);
@@ -200,8 +194,8 @@
                 public void onClick(View view) {
                    Log.d(TAG, "Photo Button Clicked");
 
-                   // Stops at three photos, since only three slots exist.
-                   if(mPhotoThreeSet == false) {
+                   // Stops once every photo slot is filled.
+                   if(firstFreePhotoSlot() >= 0) {
                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                        String imageFileName = "JPEG_" + timeStamp + "_";
@@ -292,18 +286,10 @@
 
             // The photo goes into the first free slot: with slot one filled, it lands in slot two;
             // with all three filled, nothing changes.
-            if(mPhotoOneSet == false) {
-                mPhotoOne.setImageBitmap(bitmap);
-                mPhotoOneSet = true;
-                mPhotoPathOne = mLastImagePath;
-            } else if(mPhotoTwoSet == false) {
-                mPhotoTwo.setImageBitmap(bitmap);
-                mPhotoTwoSet = true;
-                mPhotoPathTwo = mLastImagePath;
-            } else if(mPhotoThreeSet == false) {
-                mPhotoThree.setImageBitmap(bitmap);
-                mPhotoThreeSet = true;
-                mPhotoPathThree = mLastImagePath;
+            int slot = firstFreePhotoSlot();
+            if(slot >= 0) {
+                mPhotos[slot].setImageBitmap(bitmap);
+                mPhotoPaths[slot] = mLastImagePath;
             }
         }
     }
